The delayed server work queue is drained with a size countdown, a null check after polling and a rebuilt record for each waiting task. This makes an easy rule hard to see: only the entries present when a tick starts run, and waiting ones keep their order. The drain should say this plainly, with the same behaviour.

Today onServerTickPost reads the queue size into a counter and polls that many entries. It breaks out if a poll returns null, runs any entry whose ticksLeft is at or below zero, and re-adds every other entry at the tail as a new DelayedTask with ticksLeft minus one. The countdown is the only thing that keeps entries queued during the tick from running in the same tick. Because of that, the code needs a long comment to explain itself. The null break guards a case the counter already rules out. The due test and the decrement are written out inline as raw field accesses on the record.

I want the snapshot to be an actual object rather than a number. I can copy the live queue into a local ArrayDeque, clear the live queue, and iterate over the copy with a plain for-each loop. Anything a task queues while the loop runs lands in the now-empty live queue, so it naturally waits for the next tick. I also want the record to answer its own questions through isDue() and countedDown(), and to run the task through the task() accessor. I considered switching to a mutable counter and decrementing in place. That would need removal during iteration, so the snapshot-and-clear approach is simpler and keeps the record immutable.

Order has to stay exactly as it is. In the present loop, re-queued waiting entries and entries added by running tasks are appended to the tail in the order they come up. The new loop appends to the live queue in the same sequence, so the resulting order is identical. Exception handling is unchanged: a throwing task is logged and dropped, and the rest of the batch still runs. queueServerWork and its clamping are untouched, so callers passing 1, 2, 0 or a negative delay behave as before.

Take a task queued with delay 2. Under both versions it is re-queued with 1 on the first post-tick and with 0 on the second, and it runs on the third. A task with delay 0 that queues another delay-0 task runs on the next tick, and its child runs on the tick after that. The existing queue test should keep pinning down that "next tick" case and the relative order of "first" and "late".

@@ -42,7 +42,11 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /** A pending unit of server-side work; ticked by the {@link #WORK_QUEUE}. */
-    private record DelayedTask(Runnable task, int ticksLeft) {}
+    private record DelayedTask(Runnable task, int ticksLeft) {
+        boolean isDue() { return ticksLeft <= 0; }
+
+        DelayedTask countedDown() { return new DelayedTask(task, ticksLeft - 1); }
+    }
 
     /** FIFO queue drained every server tick. */
     private static final Queue<DelayedTask> WORK_QUEUE = new ArrayDeque<>();
@@ -97,26 +101,23 @@
     public void onServerTickPost(ServerTickEvent.Post event) {
         if (WORK_QUEUE.isEmpty()) return;
 
-        // Snapshot size + decrement-and-rebuild to preserve order without
-        // disturbing items just queued by the tasks themselves this tick.
-        int remaining = WORK_QUEUE.size();
-        // Only the entries present at the start of the loop are processed. Anything queued during
-        // the loop waits until the next tick, even with a delay of 0.
-        while (remaining-- > 0) {
-            DelayedTask head = WORK_QUEUE.poll();
-            if (head == null) break;
-            if (head.ticksLeft <= 0) {
+        // Only the entries present at the start of this tick are processed: they are moved into a
+        // local batch and the live queue is emptied. Anything queued while the batch runs lands in
+        // the live queue and waits until the next tick, even with a delay of 0.
+        Queue<DelayedTask> batch = new ArrayDeque<>(WORK_QUEUE);
+        WORK_QUEUE.clear();
+        for (DelayedTask head : batch) {
+            if (head.isDue()) {
                 try {
-                    head.task.run();
+                    head.task().run();
                 } catch (Throwable t) {
                     // The failing task is logged and dropped so the rest of this tick's tasks
                     // still run.
                     LOGGER.error("Queued server task threw", t);
                 }
             } else {
-                // Re-adding at the tail after polling from the head keeps waiting tasks in their
-                // original order.
-                WORK_QUEUE.add(new DelayedTask(head.task, head.ticksLeft - 1));
+                // Re-adding in batch order keeps waiting tasks in their original order.
+                WORK_QUEUE.add(head.countedDown());
             }
         }
     }
